The NTRIP Client tests check the width limit of only one field: on Enter, a server name one character too long turns red. No test confirms that a value exactly at its limit is accepted. No test covers the user, password or mount point limits. Set is only exercised with an empty user name and frame 0, so a real user name and frame 1 are never checked on the wire, and neither are fields filled to their full width. The field widths should be checked at both edges and in the bytes that Set sends.

The test class drives the NTRIP Client window against a stand-in device on 127.0.0.1. The `setting` helper builds the 06/0A payload: a marker byte, a 30-byte server, a two-byte port, a two-byte frame, a 20-byte user, a 20-byte password and an 80-byte mount point, 155 bytes in all. Each string goes through `Arrays.copyOf`, which pads it with zero bytes or cuts it at the width. The widths appear only as bare literals inside `setting`, and the one test that touches a limit writes 31 by hand.

The only limit check is at the end of `setChecksTheFields`. It puts 31 x's into `jTextFieldServer`, fires Enter, and expects `Color.red`. It then restores "caster.local" and fires Enter again, but only so later tests get a usable form. It never checks that a valid value clears the red. A window that kept the field red, or marked 30 characters as too long, would pass. The upper edge is tested and the lower edge is not.

The comment over that block states a general rule: Enter in a field longer than its limit turns it red. Only the server field is tested against it. The user, password and mount point fields have their own widths in the payload, 20, 20 and 80, and probably follow the same rule in the window. A slip in one of those checks, such as a wrong width or no check at all, would go unnoticed today.

Set has a similar gap. `setSendsTheCasterAndShowsTheReply` sends one setting: an empty user, which goes out as "no**username", and frame index 0. Nothing confirms that a non-empty user name goes out unchanged, or that frame index 1 goes out as 1 in the frame short. Nothing sends a string that fills its field exactly. That last case matters because a value at full width has no zero byte after it. Both the window's encoder and the `setting` helper must get that right, and an off-by-one that keeps a terminator would cut the last character.

To check both edges of every field without copying the inline block four more times, I am turning it into a helper, `colourAfterEnter(name, text, restore)`. It runs on the EDT, sets the text, fires `postActionEvent`, reads the foreground, puts back the restore value, fires Enter again, and returns the colour it read. This is what the existing block does, now parameterised by field name. `jPasswordFieldNTrip` is a `JPasswordField`, a subclass of `JTextField`, so the same lookup and `postActionEvent` work for it. The existing server check becomes a call to this helper, and the old local `server` variable goes away. `JTextField` stays imported because the helper uses it.

The widths become named constants next to `QUERY`: `SERVER_WIDTH`, `USER_WIDTH`, `PASSWORD_WIDTH` and `MOUNT_WIDTH`. The `setting` helper uses them for its `copyOf` calls and its buffer size, and the length tests write `WIDTH + 1` and `WIDTH`. The test data and the payload layout then cannot drift apart. I keep the "1 + 30 + 2 + 2 + 20 + 20 + 80 = 155 bytes" comment, since it still states the sum; the allocation now spells it out with the constants.

In `setChecksTheFields`, the server check keeps its assertion that 31 x's give `Color.red`, and gains a second call with exactly 30 x's that must not be red, using `assertNotEquals`. That needs a new static import. For the 31-character case: today `assertEquals(Color.red, …)` passes if the window marks it. After the change the same assertion stands and is still required. For the 30-character case nothing is checked today; after the change a red foreground fails the test.

A new test, `enterMarksEveryOverlongField`, does the same for the other three fields. The user gets 21 u's and the password 21 p's, both expected red. The mount point gets 81 M's, expected red. Each field at exactly its width must not be red. The restore values are "user", "pw" and "MOUNT_D", which fit and match the values `setChecksTheFields` already uses, so the form stays usable. The rule comes from the existing comment, but I still have to check that the window really has an Enter handler on these three fields. If one lacks it, this test has found a real gap.

Two new Set tests follow the pattern of the existing one. `setSendsTheUserNameAndFrameAsGiven` fills "caster.local", 2102, user "rover", password "pw", mount "MOUNT_E", and selects frame index 1. It expects exactly one frame equal to `setting(2, "caster.local", 2102, 1, "rover", "pw", "MOUNT_E")` and checks that `settings` now holds "MOUNT_E". `setSendsFieldsFilledToTheirFullWidth` fills 30 s's, 2101, 20 u's, 20 p's and 80 M's with frame 0. It expects the matching full-width payload, with 30 s's taking all of the server field and no zero byte before the port, and checks that `settings` holds the 80-character mount point. Each mount point is unique across the class, so `count(expected) == 1` is a safe wait, as in the existing test.

Each new Set test must also close the exchange it starts. The window probably waits for a reply after a setting, as the existing test shows with its replies of 4 and 5. An unanswered setting could leave a dialog pending or confuse the next reply. So each new Set test ends by sending the one-byte reply 4 and answering "Configuration finished." with OK. I put those two lines in a `confirmFinished` helper. The existing test keeps its inline 4 and 5 replies, because it also checks the failed dialog.

Choosing the frame index is currently an inline `onEdt` block in `setSendsTheCasterAndShowsTheReply`, and both new Set tests need it too. It becomes `selectFrame(int)`, which makes the same `setSelectedIndex` call on the EDT. The existing test calls it with 0, so its behaviour and assertions are unchanged.

I considered JUnit's parameterised tests for the per-field length checks. That needs the jupiter params artifact, which this file does not use, and the helper call per field reads clearly enough. I also kept the new cases as separate test methods rather than adding to `setSendsTheCasterAndShowsTheReply`. The order annotation fixes only the first test, so each test has to fill the form itself, and the new ones do.

Order among the unannotated tests is left to JUnit, so each new test relies only on what it fills. `setSendsFieldsFilledToTheirFullWidth` leaves long values in the form. Every later test other than `queryShowsTheCasterSetting`, which reads no form field, starts with `fill` or with `colourAfterEnter`, which sets its own text, and `formFillsWhenTheSystemIsReady` runs first under `@Order(1)`, so nothing reads those leftovers.

@@ -8,6 +8,7 @@
 import static beltara.gui.TestRig.send;
 import static beltara.gui.TestRig.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -43,6 +44,15 @@
      * A 06/0A frame with marker 1: what the window sends to ask for the caster setting.
      */
     private static final byte[] QUERY = new Message(6, 0x0A, new byte[] {1}).toByteArray();
+
+    /**
+     * Widths in bytes of the string fields in the 06/0A setting payload; a field holding more
+     * characters than its width turns red on Enter.
+     */
+    private static final int SERVER_WIDTH = 30;
+    private static final int USER_WIDTH = 20;
+    private static final int PASSWORD_WIDTH = 20;
+    private static final int MOUNT_WIDTH = 80;
 
     private static ServerSocket server;
     private static TestRig.Peer peer;
@@ -115,10 +125,7 @@
     @Test
     public void setSendsTheCasterAndShowsTheReply() throws Exception {
         fill("caster.local", "2101", "", "pw", "MOUNT_C");
-        onEdt(() -> {
-            TestRig.<JComboBox<?>>field(ntrip, "jComboBoxFrame").setSelectedIndex(0);
-            return null;
-        });
+        selectFrame(0);
         // an empty user name goes out as "no**username"
         byte[] expected = new Message(6, 0x0A, setting(2, "caster.local", 2101, 0, "no**username", "pw", "MOUNT_C")).toByteArray();
         // A plain click is enough here, because a valid form sends without showing a dialog first.
@@ -133,6 +140,35 @@
         answer("Configuration finished.", JOptionPane.OK_OPTION);
         send(peer, 6, 0x0A, new byte[] {5});
         answer("Configuration failed.", JOptionPane.OK_OPTION);
+    }
+
+    @Test
+    public void setSendsTheUserNameAndFrameAsGiven() throws Exception {
+        fill("caster.local", "2102", "rover", "pw", "MOUNT_E");
+        selectFrame(1);
+        // A user name that is not empty goes out unchanged, and index 1 goes out as frame 1.
+        byte[] expected = new Message(6, 0x0A, setting(2, "caster.local", 2102, 1, "rover", "pw", "MOUNT_E")).toByteArray();
+        click(ntrip, "jButtonSet");
+        // Exactly one match, since no other frame carries MOUNT_E.
+        waitFor("the setting", () -> peer.count(expected) == 1);
+        assertTrue(onEdt(() -> TestRig.<Map<?, ?>>field(ntrip, "settings").containsKey("MOUNT_E")));
+        confirmFinished();
+    }
+
+    @Test
+    public void setSendsFieldsFilledToTheirFullWidth() throws Exception {
+        String server = "s".repeat(SERVER_WIDTH);
+        String user = "u".repeat(USER_WIDTH);
+        String password = "p".repeat(PASSWORD_WIDTH);
+        String mount = "M".repeat(MOUNT_WIDTH);
+        fill(server, "2101", user, password, mount);
+        selectFrame(0);
+        // At its full width each string fills its field, with no zero byte after it.
+        byte[] expected = new Message(6, 0x0A, setting(2, server, 2101, 0, user, password, mount)).toByteArray();
+        click(ntrip, "jButtonSet");
+        waitFor("the full-width setting", () -> peer.count(expected) == 1);
+        assertTrue(onEdt(() -> TestRig.<Map<?, ?>>field(ntrip, "settings").containsKey(mount)));
+        confirmFinished();
     }
 
     @Test
@@ -149,20 +185,24 @@
         clickLater(ntrip, "jButtonSet");
         answer("Port number invalid.", JOptionPane.OK_OPTION);
 
-        // Enter in a field longer than its limit turns it red
-        JTextField server = field(ntrip, "jTextFieldServer");
-        assertEquals(Color.red, onEdt(() -> {
-            // 31 characters, one more than the 30 bytes the server field takes in the setting
-            // payload.
-            server.setText("x".repeat(31));
-            server.postActionEvent();
-            Color c = server.getForeground();
-            // Puts back a valid server and fires Enter again before returning the colour read in
-            // between, so later tests get a usable form.
-            server.setText("caster.local");
-            server.postActionEvent();
-            return c;
-        }));
+        // Enter in a field longer than its limit turns it red: 31 characters, one more than the 30
+        // bytes the server field takes in the setting payload.
+        assertEquals(Color.red, colourAfterEnter("jTextFieldServer", "x".repeat(SERVER_WIDTH + 1), "caster.local"));
+        // Exactly 30 characters fit, so the field is not marked.
+        assertNotEquals(Color.red, colourAfterEnter("jTextFieldServer", "x".repeat(SERVER_WIDTH), "caster.local"));
+    }
+
+    @Test
+    public void enterMarksEveryOverlongField() throws Exception {
+        // One character over its width in the payload turns each field red; each is put back to a
+        // value that fits.
+        assertEquals(Color.red, colourAfterEnter("jTextFieldUser", "u".repeat(USER_WIDTH + 1), "user"));
+        assertEquals(Color.red, colourAfterEnter("jPasswordFieldNTrip", "p".repeat(PASSWORD_WIDTH + 1), "pw"));
+        assertEquals(Color.red, colourAfterEnter("jTextFieldStream", "M".repeat(MOUNT_WIDTH + 1), "MOUNT_D"));
+        // At exactly its width none of them is marked.
+        assertNotEquals(Color.red, colourAfterEnter("jTextFieldUser", "u".repeat(USER_WIDTH), "user"));
+        assertNotEquals(Color.red, colourAfterEnter("jPasswordFieldNTrip", "p".repeat(PASSWORD_WIDTH), "pw"));
+        assertNotEquals(Color.red, colourAfterEnter("jTextFieldStream", "M".repeat(MOUNT_WIDTH), "MOUNT_D"));
     }
 
     /**
@@ -171,11 +211,13 @@
      */
     private static byte[] setting(int marker, String server, int port, int frame, String user, String password, String mount) {
         // 1 + 30 + 2 + 2 + 20 + 20 + 80 = 155 bytes.
-        ByteBuffer b = ByteBuffer.allocate(155).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(1 + SERVER_WIDTH + 2 + 2 + USER_WIDTH + PASSWORD_WIDTH + MOUNT_WIDTH)
+                .order(ByteOrder.LITTLE_ENDIAN);
         // copyOf pads each string with zero bytes to its field width, or cuts it when it is
         // longer; getBytes uses the platform charset.
-        b.put((byte) marker).put(Arrays.copyOf(server.getBytes(), 30)).putShort((short) port).putShort((short) frame);
-        b.put(Arrays.copyOf(user.getBytes(), 20)).put(Arrays.copyOf(password.getBytes(), 20)).put(Arrays.copyOf(mount.getBytes(), 80));
+        b.put((byte) marker).put(Arrays.copyOf(server.getBytes(), SERVER_WIDTH)).putShort((short) port).putShort((short) frame);
+        b.put(Arrays.copyOf(user.getBytes(), USER_WIDTH)).put(Arrays.copyOf(password.getBytes(), PASSWORD_WIDTH))
+                .put(Arrays.copyOf(mount.getBytes(), MOUNT_WIDTH));
         return b.array();
     }
 
@@ -194,4 +236,33 @@
     private static String text(String name) {
         return onEdt(() -> TestRig.<JTextComponent>field(ntrip, name).getText());
     }
+
+    private static void selectFrame(int index) {
+        onEdt(() -> {
+            TestRig.<JComboBox<?>>field(ntrip, "jComboBoxFrame").setSelectedIndex(index);
+            return null;
+        });
+    }
+
+    /**
+     * Types text into the named field and presses Enter, then puts back restore and presses Enter
+     * again, so later tests get a usable form. Returns the foreground read in between.
+     */
+    private static Color colourAfterEnter(String name, String text, String restore) {
+        return onEdt(() -> {
+            JTextField f = TestRig.<JTextField>field(ntrip, name);
+            f.setText(text);
+            f.postActionEvent();
+            Color c = f.getForeground();
+            f.setText(restore);
+            f.postActionEvent();
+            return c;
+        });
+    }
+
+    /** Answers a sent setting with the one-byte finished reply and closes its dialog. */
+    private static void confirmFinished() throws Exception {
+        send(peer, 6, 0x0A, new byte[] {4});
+        answer("Configuration finished.", JOptionPane.OK_OPTION);
+    }
 }
